The tests for the rendering and debug options each spell out how to start the game on the temporary storage folder and run it for a few frames. The launch and frame-running steps are copied into every test, sometimes chained and sometimes split over two lines. The axis test checks its three axes as three magic indices with no tie to the vertex layout. The spatial-tree log check is written as a double negative. Tidy these so the tests read as what they check. Every assertion must stay at least as strict as it is now.

The tests all start the same way. They take the root of the `storage` rule, turn it into a path with `storage.getRoot().toPath()`, hand it to `Device.Launch` (or to `Play.NewGame` in the sector test) and then run a number of frames. The expression appears five times. The launch-and-run step comes in two shapes. One is `Device.Launch(...).Frames(2)` chained on one line. The other is a `Device device = Device.Launch(...)` line followed by `device.Frames(n)`. In the FPS test the local `device` is only used to run the frames, so the variable is noise. The difference in shape means nothing. It only makes the reader check whether the tests launch differently.

I want two small private helpers on the test class. The first returns the storage root as a `Path`. `Play.NewGame` needs the path without a launch, so a separate accessor is what lets that call share the same expression. The second launches the device on that path, runs the requested number of frames and returns the device. The button test needs the device to look up the showing menu. The other tests can ignore the return value.

I considered writing the helper as `Device.Launch(Storage()).Frames(frames)` and returning that. But the chained call in the file never uses what `Frames` returns, so I can't rely on it returning the device. The helper keeps the two-statement form: launch into a local, call `Frames`, return the local. That only uses calls the file already makes in exactly that way.

I also considered folding the frame count into a fixed two-frame launch. The FPS test runs seventy frames, though, and its comment depends on that count to reach a second and a bit of game time. Taking the count as a parameter keeps every test's frame count exactly where it is. The two-frame tests pass 2, the FPS test passes 70, and no test runs a different number of frames than today.

The helpers need `java.nio.file.Path`, so that import goes in. It sits in its own group after the engine imports, separated by a blank line like the other groups. I'm not touching the `storage` field: it is a JUnit `@Rule` and has to stay public and keep its name and type.

The axis test reads `positions[3]`, `positions[10]` and `positions[17]` and expects `10.0f` at each. The comment only says the second vertex of each line is its end. It doesn't explain why those three numbers are the right indices. They follow from the layout. Each line is two vertices of three floats, so line n starts at index 6n. Its second vertex starts three floats later, and the component that matters for axis n is offset n within that vertex. So the index is `axis * 6 + 3 + axis`. For axis 0 that is 0 + 3 + 0 = 3, for axis 1 it is 6 + 3 + 1 = 10, and for axis 2 it is 12 + 3 + 2 = 17. These are the same three indices as today. A loop over the three axes with that formula checks exactly what the three literal lines check. It also carries the reason in the code and in a corrected comment.

I also give each assertion the message "axis " plus the axis number, using the message overload of `assertEquals` for floats. A failure then says which axis ended short. The three separate assertions today can only be told apart by line number. The delta stays `0.0f`, so the check is no looser.

The spatial-tree check wraps a stream in `assertFalse(... .filter(...).findAny().isEmpty())`. That reads as "it is false that no matching log is found" and is hard to parse. `Stream.anyMatch` with the same predicate answers the same question directly, so it becomes `assertTrue(... .anyMatch(...))`. Take a log list with one message starting with "[Spatial Partition Tree] Visible leaves: ". Today `findAny()` gives a non-empty `Optional`, `isEmpty()` is false, and `assertFalse` passes. With the change `anyMatch` is true and `assertTrue` passes. With no such message, `isEmpty()` is true and `assertFalse` fails today; `anyMatch` is false and `assertTrue` fails after the change. The outcome is the same in both cases. The prefix string stays character for character. After this, `assertFalse` has no use left in the test class, so its static import goes. Otherwise it would sit there unused, and I would rather the import list match what the tests call.

Nothing here changes which frames run, which engine objects are inspected or which values are compared. The shader test still launches and runs two frames before asking the render module about shaders. The sector test still clears the shadow log first and starts a "Dash" game on the same storage root. The button test still runs two frames before looking for "START". Each test still gets a fresh temporary folder from the rule, because the helpers read `storage` at call time rather than caching a path. The class still runs under the Robolectric runner with no other setup. What a reviewer should confirm is that each test's frame count matches its old value and that the axis loop still covers indices 3, 10 and 17.

@@ -1,7 +1,6 @@
 package dranera;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +12,8 @@
 import com.talvebex.voidengine.entities.Entity;
 import com.talvebex.voidengine.mesh.VertexArray;
 import com.talvebex.voidengine.runtime_resource_manager.GLSLProgram;
+
+import java.nio.file.Path;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,9 +35,20 @@
 		return Device.Core().GetDebugSystem();
 	}
 
+	private Path Storage() {
+		return storage.getRoot().toPath();
+	}
+
+	/** Launches the game on the test's storage and runs it for the given number of frames. */
+	private Device LaunchFor(int frames) {
+		Device device = Device.Launch(Storage());
+		device.Frames(frames);
+		return device;
+	}
+
 	@Test
 	public void TheProgrammablePipelineDrawsWithTheMaterialsProgram() {
-		Device.Launch(storage.getRoot().toPath()).Frames(2);
+		LaunchFor(2);
 		assertTrue(Device.Core().GetRenderModule().UsingShaders());
 		GLSLProgram program = Device.Core().GetRuntimeResourceManager().GetActiveShaderProgram();
 		assertNotNull(program);
@@ -45,8 +57,7 @@
 
 	@Test
 	public void TheFramesOfEachSecondShowOnScreen() {
-		Device device = Device.Launch(storage.getRoot().toPath());
-		device.Frames(70);
+		LaunchFor(70);
 		UserInterfaceSystem debugUI = Device.Field(Debug(), "debugUI");
 		String fps = debugUI.GetShowingMenu().GetElementGroup("StatusGroup").GetTextElement(0).GetText().ToJString();
 		// Sixty frames a second of game time, counted from the frame after the count was shown.
@@ -55,21 +66,21 @@
 
 	@Test
 	public void TheWorldOriginIsDrawnAsThreeAxes() {
-		Device.Launch(storage.getRoot().toPath()).Frames(2);
+		LaunchFor(2);
 		AxisEntity axes = Device.Field(Debug(), "axisEntity");
 		assertNotNull(axes);
 		VertexArray lines = axes.GetRenderComponent().GetRenderData().get(0).Vertices;
 		float[] positions = lines.GetPositions();
-		// The second vertex of each line is its end, 10 units out along x, y and z.
-		assertEquals(10.0f, positions[3], 0.0f);
-		assertEquals(10.0f, positions[10], 0.0f);
-		assertEquals(10.0f, positions[17], 0.0f);
+		// Each line is two vertices of three floats. The second vertex of line n is its end, 10 units
+		// out along axis n: x for the first line, y for the second and z for the third.
+		for (int axis = 0; axis < 3; axis++)
+			assertEquals("axis " + axis, 10.0f, positions[axis * 6 + 3 + axis], 0.0f);
 	}
 
 	@Test
 	public void TheCollisionWorldAndTheSpatialTreeAreDrawnInASector() {
 		ShadowLog.clear();
-		Play.NewGame(storage.getRoot().toPath(), "Dash").Frames(2);
+		Play.NewGame(Storage(), "Dash").Frames(2);
 		CollisionWorld world = Device.Field(Device.Core().GetCollisionSystem(), "collisionWorld");
 		assertTrue(world.IsDrawingMidPhase());
 		assertTrue(world.IsDrawingNarrowPhase());
@@ -78,14 +89,13 @@
 			assertTrue(platform.GetBounds().HasRenderComponent());
 		assertTrue(Play.Benet().GetBounds().HasRenderComponent());
 
-		assertFalse(ShadowLog.getLogsForTag("VoidEngine").stream()
-				.filter(log -> log.msg.startsWith("[Spatial Partition Tree] Visible leaves: ")).findAny().isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("VoidEngine").stream()
+				.anyMatch(log -> log.msg.startsWith("[Spatial Partition Tree] Visible leaves: ")));
 	}
 
 	@Test
 	public void TheBoundsOfTheMenusElementsAreDrawn() {
-		Device device = Device.Launch(storage.getRoot().toPath());
-		device.Frames(2);
+		Device device = LaunchFor(2);
 		assertTrue(Device.FindButton(device.ShowingMenu(), "START").GetBounds().HasRenderComponent());
 	}
 }
